A hair task needs three uploads in a fixed order: user photo, hairstyle and hair colour. Today the builder accepts any list. If an upload is missing, its slot is never labelled, and a fourth URL gets no image type. A blank URL is passed on as if it were real. The job is then described wrongly, although the prompt still refers to all three pictures. Creating a hair task from such a list should fail at once with an IllegalArgumentException that says which image is missing, or that there are too many. A complete list of three must give the same task data as now.

The builder takes uploadUrls as a plain List<String> and gives it meaning only by position. buildTaskData creates a list of three image types, user_photo, hairstyle and haircolor, and hands both lists to InputFileBuilder.buildFromUrls. Nothing compares the two lists first. The comment above that list already admits the result: a fourth URL gets no image_type, and with two URLs haircolor is never used.

That matters because the rest of the record assumes all three pictures. The default prompt asks the model to keep the person in picture 1, take the hairstyle from picture 2 and take the colour from picture 3. With two uploads there is no picture 3, yet buildTaskData still returns a complete-looking map with that prompt in processing_config. The mistake would probably surface only once the job is processed, far from the code that assembled the list.

Take uploadUrls = ["a", "b"]. Today construction succeeds, and the input files are built from two URLs labelled user_photo and hairstyle, with no haircolor anywhere. With the check in place, the constructor throws IllegalArgumentException with the message "Hair task has no upload URL for: haircolor". For ["a", " ", "c"], today's code passes the blank string on in the hairstyle position. The new code stops with the same message ending in hairstyle. An empty list names all three types, separated by commas.

Blank entries deserve the same treatment as absent ones, because neither points to a picture. I therefore go through the image types and look up the URL at each index with getOrNull, followed by isNullOrBlank, which covers both cases in one pass. Once that passes, the list has at least three entries, so the size comparison that follows can fail only for surplus URLs. For ["a", "b", "c", "d"] it reports that three URLs are expected and four were given. Neither message includes a URL, since upload addresses do not belong in exception text.

I considered repairing the list instead, by dropping blanks or cutting it to three entries. Dropping a blank is the worst choice with positional matching: ["a", "", "c"] would become ["a", "c"], and the colour picture would be labelled as the hairstyle. Cutting off a fourth URL would hide a caller's mistake and might discard the picture the user meant. Rejecting the list is the only response that does not guess.

The check goes in an init block rather than in buildTaskData. The URLs are supplied to the constructor, so failing there puts the caller that passed the bad list directly in the stack trace, and no builder exists that cannot do its job. The init block needs the same type list that buildTaskData uses, so that list moves into the companion object as IMAGE_TYPES, and the remark about order moves with it. Both the check and the labelling then read one list and cannot drift apart. The remarks about two and four URLs go away because those cases no longer reach the labelling, and the class documentation gains the new requirement.

TaskCreationManager constructs this builder with a user id, its image URLs and a prompt text. That call compiles unchanged, and with three real URLs it gets the same map, because the types and their order are the same. What still has to be checked is whether the exception is handled around that construction, and whether any screen lets a user start a hair job without picking a colour. Such a screen would have to ask for the missing picture.

A test should pin down that three non-blank URLs construct successfully and keep their labels in order. It should also cover two URLs, an empty list, a blank in the middle and four URLs, each expecting IllegalArgumentException. For the missing and blank cases it is worth asserting that the message names the right image type, since that is what makes the failure easy to trace.

@@ -12,12 +12,30 @@
  * AI Hair 任务数据构建器
  * 输入: Array[user_photo, hairstyle, haircolor]
  * 默认 prompt: 保持图1主体人物及其面部特征，将其发型替换为图2中的发型、发色替换为图3的颜色
+ *
+ * @param uploadUrls 按上述顺序排列的三个 URL，每个都不能为空白
+ * @throws IllegalArgumentException 当 uploadUrls 缺少某个图片、含有空白 URL 或多于三个时
  */
 class HairTaskDataBuilder(
     private val userId: String,
     private val uploadUrls: List<String>,
     private val prompt: String = DEFAULT_PROMPT
 ) : TaskDataBuilder {
+
+    init {
+        // A blank URL counts as missing. It must not be dropped from the list, because the URLs
+        // after it would then move up and take the wrong image type.
+        val missingTypes = IMAGE_TYPES.filterIndexed { index, _ ->
+            uploadUrls.getOrNull(index).isNullOrBlank()
+        }
+        require(missingTypes.isEmpty()) {
+            "Hair task has no upload URL for: ${missingTypes.joinToString()}"
+        }
+        // Every type has its URL here, so only surplus URLs can fail this check.
+        require(uploadUrls.size == IMAGE_TYPES.size) {
+            "Hair task expects ${IMAGE_TYPES.size} upload URLs but got ${uploadUrls.size}"
+        }
+    }
 
     /**
      * TASK_TYPE and DEFAULT_PROMPT are public so they can be read without creating a builder. The
@@ -32,19 +50,27 @@
         private const val IMAGE_TYPE_USER_PHOTO = "user_photo"
         private const val IMAGE_TYPE_HAIRSTYLE  = "hairstyle"
         private const val IMAGE_TYPE_HAIRCOLOR  = "haircolor"
+
+        /**
+         * Types are matched to upload URLs by index. With uploads [a, b, c], a becomes user_photo,
+         * b hairstyle and c haircolor, so upload order must follow this list.
+         */
+        private val IMAGE_TYPES = listOf(
+            IMAGE_TYPE_USER_PHOTO,
+            IMAGE_TYPE_HAIRSTYLE,
+            IMAGE_TYPE_HAIRCOLOR
+        )
     }
 
     override fun buildTaskData(): Map<String, Any> {
-        // Types are matched to URLs by index. With uploads [a, b, c], a becomes user_photo, b
-        // hairstyle and c haircolor. A fourth URL would get no image_type, and with only two URLs
-        // haircolor is never used, so upload order must follow this list.
-        val imageTypes = listOf(IMAGE_TYPE_USER_PHOTO, IMAGE_TYPE_HAIRSTYLE, IMAGE_TYPE_HAIRCOLOR)
+        // The init block has checked that uploadUrls holds one URL for each entry of IMAGE_TYPES,
+        // so every input file gets its image type.
         return mapOf(
             "task_info" to mapOf(
                 "task_type" to "single_step",
                 "user_id" to userId,
                 "template_id" to "",
-                "input_files" to InputFileBuilder.buildFromUrls(uploadUrls, imageTypes = imageTypes),
+                "input_files" to InputFileBuilder.buildFromUrls(uploadUrls, imageTypes = IMAGE_TYPES),
                 "processing_config" to listOf(
                     mapOf("base_config" to mapOf("model" to HAIR_MODEL_NAME, "prompts" to prompt))
                 ),
